getResourcesFromComponents binds one query argument per component id and never checks how many there are. With a large component list the statement goes past SQLite's limit on bound arguments. The failure then shows up only later, when the returned Single runs, as a database error that names neither the method nor the list size. A caller has no clear way to tell what went wrong. An oversized list should be rejected right away, with a message that gives the method, the number of ids and the limit, so the cause is plain.

getResourcesFromComponents collects one id per component and starts the statement with the join on resource_categories. It then calls PlaceholderUtil.appendPlaceholders with the list size and acquires a SqlQuery with exactly that many arguments. The existing comment says so: there are no fixed arguments, so the count equals the number of ids. Each id is bound at indexes 1 through size, and the query is wrapped in a ResourcesCallable and handed to RoomRxHelper.createSingle. Nothing compares size with anything, so the argument count grows with the input.

SQLite caps the number of host parameters in one statement. Builds before 3.32.0 default that cap to 999, and on Android the bundled SQLite version depends on the device. A list above the cap passes through this method without complaint. The statement text and the bindings are prepared, and the database only rejects it when the callable executes inside the Single. That error probably arrives as a generic SQLite exception about too many variables, far from the call and with no mention of getResourcesFromComponents or of how many ids were passed.

I want the method to check the count before it builds anything and to throw an IllegalArgumentException whose text carries the method name, the actual count and the limit, and suggests splitting the input. I put the limit in one private constant, MAX_BOUND_ARGUMENTS = 999, with a comment saying where the number comes from. I put the check in a small private static helper that takes the operation name and the count. A later query with a variable-length IN list can then give the same message instead of a new wording.

The check goes right after the id list is built, before the StringBuilder and before SqlQuery.acquire. Acquire probably takes a query from a shared pool. Throwing after acquiring would leave that query unreleased, and building a statement string with a thousand placeholders only to throw it away is pointless. That is why the check does not sit next to the acquire call, even though the size is first read there today.

I also considered splitting the ids into chunks and merging the results. That changes what the method does, not how it fails: it would mean several queries and merged, possibly reordered rows. It belongs in its own change if it is ever wanted. Deferring the error into the Single would fit Rx style better. But nothing this class already uses builds a failed Single, and a synchronous argument error is the usual answer to an invalid input anyway.

Edge cases: the comparison is strictly greater than, so exactly 999 components still run as before and 1000 are rejected. An empty list gives size 0. It passes the check and still produces the same IN () statement as today, which SQLite accepts and which matches nothing. On a device whose SQLite allows more variables, lists between 1000 and that engine's own limit used to work and are now refused. I accept that, because a portable bound is more useful than one that depends on the device. Every other method binds at most three arguments and needs no check. The existing comment about the count and the indexes stays true, so it does not change.

For example, with three components today's lines give acquire(3) with bindings at 1, 2 and 3. The new lines give the same, since 3 is well below the limit. With 1200 components the present code builds a statement with 1200 placeholders, binds all 1200 and fails only when the Single is subscribed. The new code throws at the call with "getResourcesFromComponents would bind 1200 query arguments, but SQLite accepts at most 999 in one statement; split the input into smaller batches", and no query is acquired.

The existing test calls getResourcesFromComponents with a single component, which stays far below the limit and behaves as before. A new test should pass 1000 components and expect an IllegalArgumentException whose message contains 1000 and 999. It should also pass 999 components and expect the query to run, which pins the boundary, and pass an empty list to confirm it still returns an empty result.

@@ -52,6 +52,10 @@
     public final ResourceCategoryDao resourceCategoriesDao;
     public final ApiService restApi;
 
+    // Highest number of '?' arguments one statement may bind. SQLite builds before 3.32.0 default
+    // SQLITE_MAX_VARIABLE_NUMBER to 999, and a statement over the limit only fails once it runs.
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
     public ResourcesStorage(
         ApiService restApi,
         RoomDB database,
@@ -62,6 +66,16 @@
         this.database = database;
         this.resourcesDao = resourcesDao;
         this.resourceCategoriesDao = resourceCategoriesDao;
+    }
+
+    // Rejects a statement that would bind more arguments than SQLite accepts, naming the operation,
+    // the count and the limit, so the caller learns why instead of getting a bare database error.
+    private static void checkBoundArgumentCount(String operation, int count) {
+        if (count > MAX_BOUND_ARGUMENTS) {
+            throw new IllegalArgumentException(operation + " would bind " + count
+                    + " query arguments, but SQLite accepts at most " + MAX_BOUND_ARGUMENTS
+                    + " in one statement; split the input into smaller batches");
+        }
     }
 
     @Override
@@ -152,10 +166,14 @@
         for (ComponentDomainModel component : components) {
             componentIds.add(Integer.valueOf(component.id));
         }
+        int size = componentIds.size();
+        // Every id takes its own placeholder, so a long list can pass SQLite's argument limit. Fail
+        // here with the count, before the statement is built or a SqlQuery is acquired, rather than
+        // later inside the Single. An empty list stays valid and matches no rows.
+        checkBoundArgumentCount("getResourcesFromComponents", size);
         ResourceDao dao = resourcesDao;
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT * FROM resources LEFT JOIN resource_categories ON resources.resourcesCategoryId = resource_categories.id WHERE eventComponentId in (");
-        int size = componentIds.size();
         PlaceholderUtil.appendPlaceholders(size, builder);
         // There are no fixed arguments, so the count equals the number of ids and they bind at
         // indexes 1 through size; three components give acquire(3) and bindings at 1, 2 and 3.
